A mashup request that the server never answers waits forever today. The connect timeout only bounds opening the socket. After that, a waiting handler hears back only when the whole connection closes. One lost answer leaves the calling feature hanging, with no error to show or retry on.

Each request should fail with the usual MASHUP error once it has waited as long as the configured TCP timeout, and the connection should stay open. A timeout of 0 or less should keep today's behaviour of waiting indefinitely. An answer that arrives after its request has already failed must not be handed to the server-push path as if it were a push.

Today `initialize` uses `timeoutTCP` in exactly one place: it is multiplied by 1000 and passed to `socket.connect`. Once the socket is open, `Connection.request` numbers the message, puts the handler into `mWaiting` under the connection's lock and schedules the write. Nothing else watches that entry. Only two things remove it. The reader thread does so when a frame with the same transaction id arrives, and `close` does so when it empties the whole map and fails every handler. If the server drops one request, or answers it with an id that does not match, the handler sits in `mWaiting` for the life of the connection. The caller never learns that its call is dead.

Several alternatives come to mind. The nearest is `Socket.setSoTimeout`, but it does the wrong thing here. The reader thread spends most of its life blocked in `readInt` waiting for pushes, so a read timeout fires whenever the server is simply quiet. The `IOException` path then closes the connection and fails everything on it. A single slow request should fail alone and leave the socket and the other requests alone.

A `java.util.Timer` would also work as a scheduler, but `fail` goes through `HandlerDelegator.delegateEventHolder`, and the existing comment in `request` says a handler that is not a UI handler runs inline. If such a handler throws inside a `TimerTask`, the Timer thread dies and no later timeout ever fires. A `ScheduledExecutorService` keeps its thread after a task throws. So I add a single static scheduler whose thread factory makes a daemon thread named after `TAG`, just as the reader thread is a daemon. Neither can keep the process alive. One scheduler for both connections is enough, because the work it does is a map removal and a callback.

For the limit itself I reuse the value the connection already gets. `initialize` computes `timeoutTCP * 1000` once into `timeoutMillis`, passes `(int) timeoutMillis` to `connect` as before, and hands the same milliseconds to the `Connection` constructor. With the usual `timeoutTCP` of 20, connect still gets 20000 ms, and each request now waits at most 20000 ms for its answer. With `timeoutTCP` of 0, `connect` keeps its infinite wait, and `mTimeoutMillis` of 0 means no timeout is scheduled. That case behaves exactly as it does today, which matches what 0 means to `Socket.connect`. The callers in the core and the push manager keep calling `initialize` with the same arguments and get the same `HSPResult`.

`mWaiting` changes from a map of handlers to a map of small `Pending` entries. Each entry holds the handler and, when a limit applies, the `ScheduledFuture` of its timeout. In `request`, still inside the synchronized block and still before the write is scheduled, I schedule a task that calls `expire(transactionId)` after `mTimeoutMillis`, then store the `Pending`. Scheduling under the lock is safe. Even if the task runs at once, `expire` has to take the same lock, and by then the entry is in the map.

`expire` removes the entry under the lock and, if it was still there, fails the handler outside the lock with "mashup request timed out". The result code is the same 0xF000 that `fail` uses for everything else. The removal under the lock is what decides races. An answer, a timeout and `close` all compete for the same `mWaiting.remove` or `clear`, so exactly one of them gets the entry and the handler hears once. That keeps the promise the reader loop's comment makes today, and I widen that comment to name the timeout as a third contender.

The harder part is the answer that arrives after its request timed out. Today's reader treats any frame with no waiting handler as a server push and calls `ServerPushService.receive(header.name, frame)`. The name on an answer is the request's class name, so a late answer would be dispatched as a push of that name. That is wrong and could confuse the push side. So when `expire` removes an entry, it also records the id in a new `mExpired` set. The reader checks that set only when `mWaiting` has nothing for the id. If the id is there, it removes it, logs the dropped frame with `Log.i` and moves on. Frames whose id was never issued or never timed out still go to `ServerPushService` exactly as now.

`mExpired` only grows by ids whose answer never arrives at all. Each late answer removes its own id. `close` clears the set along with `mWaiting`. Transaction ids restart at 1 on every new `Connection`, so a set that survived a reconnect could swallow pushes meant for the new one. It does not survive, because it belongs to the `Connection` object, and `initialize` replaces the whole object. The set is bounded by the number of dead requests on one connection, which should be small.

Cancelling matters too. When an answer arrives, the reader cancels that entry's future, so it does not fire later and find nothing. When `close` fails the remaining handlers, it cancels each future before calling `fail`, so no stale task outlives the connection. A future that fires anyway after a race finds the map empty, because `close` cleared it, and does nothing. `Pending` carries a small `cancelTimeout` helper so both places handle a null future the same way. `close` still fails handlers after leaving the lock, and the reader's second call to `close` still finds `mWaiting` empty. The comment there stays true.

Here is one request under the old lines and the new ones. With `timeoutTCP` of 20, a request gets id 3, and the server never answers. Today the handler for id 3 waits until the socket closes and only then gets "mashup connection is closed". With the change, 20000 ms after `request` the timeout thread removes id 3, puts 3 into `mExpired` and delivers 0xF000 "mashup request timed out", while ids 4 and onward keep working. If the answer to 3 arrives at 25000 ms, `mWaiting.remove(3)` gives null, `mExpired.remove(3)` gives true, and the frame is logged and dropped instead of reaching `ServerPushService.receive`.

A second case is a normal answer at 150 ms. The reader removes the `Pending`, cancels its future and delivers the frame with `getSuccessResult("MASHUP")`, exactly as today. The only difference is the cancelled task.

The file's header comment says the reader hands every frame either to a waiting handler or to `ServerPushService`. That is no longer true for late answers, so I extend it to describe the timeout and the dropped late answer. The new imports are all from `java.util` and `java.util.concurrent`, so nothing outside the standard library is needed.

A test should pin several things with a fake server socket and a timeout of one second. A request with no answer fails once with "mashup request timed out", and the connection remains usable for a following request. An answer sent after the timeout does not reach `ServerPushService`. An answer sent before the timeout arrives once and the handler does not hear a failure later. A timeout of 0 never fails a request on its own. Closing the connection with requests outstanding fails each exactly once.

@@ -3,8 +3,9 @@
  * matches each answer frame to its request. A request is numbered and recorded under the
  * connection's lock, then written from the thread pool. A daemon reader thread on each connection
  * reads frames and decodes only the header. It hands each frame to the handler waiting for that id
- * or, when none waits, to ServerPushService by the header's name. Closing a connection fails every
- * request still waiting.
+ * or, when none waits, to ServerPushService by the header's name. A request that waits longer than
+ * the connect timeout fails on its own, and an answer that arrives for it afterwards is dropped
+ * rather than taken for a push. Closing a connection fails every request still waiting.
  */
 package com.ixrorio.hsp.mashup;
 
@@ -28,9 +29,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The mashup connection: one TCP socket for the member's session and one for calls made without a
@@ -40,6 +48,18 @@
 public final class HSPMashupService {
 	private static final String TAG = "HSPMashupService";
 	private static final Map<Boolean, Connection> sConnections = new ConcurrentHashMap<Boolean, Connection>();
+	/**
+	 * Fails requests whose answer does not come in time. Its one thread is a daemon, so it never
+	 * keeps the process alive, and a handler that throws does not stop later timeouts.
+	 */
+	private static final ScheduledExecutorService sTimeouts = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, TAG + " timeout");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private HSPMashupService() { }
 
@@ -56,8 +76,10 @@
 			Socket socket = new Socket();
 			// Blocks the caller; timeoutTCP is in seconds, so 20 gives a 20000 ms limit, and a
 			// timeout arrives as an IOException.
-			socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), (int) (timeoutTCP * 1000));
-			sConnections.put(isSession, new Connection(socket));
+			long timeoutMillis = timeoutTCP * 1000;
+			socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), (int) timeoutMillis);
+			// The same limit bounds how long each request waits for its answer.
+			sConnections.put(isSession, new Connection(socket, timeoutMillis));
 			return HSPResult.getSuccessResult("MASHUP");
 		} catch (IOException e) {
 			Log.e(TAG, "initialize failed", e);
@@ -81,15 +103,25 @@
 	private static final class Connection implements Runnable {
 		private final Socket mSocket;
 		private final DataOutputStream mOut;
-		private final Map<Integer, HSPResHandler> mWaiting = new HashMap<Integer, HSPResHandler>();
+		private final Map<Integer, Pending> mWaiting = new HashMap<Integer, Pending>();
+		/**
+		 * Ids whose request timed out; a late answer to one of them is dropped rather than taken for
+		 * a server push.
+		 */
+		private final Set<Integer> mExpired = new HashSet<Integer>();
+		/**
+		 * How long a request waits for its answer; 0 or less waits until the connection closes.
+		 */
+		private final long mTimeoutMillis;
 		/**
 		 * Starts at 0, so the first request on each connection gets id 1.
 		 */
 		private int mLastTransactionId;
 		private boolean mClosed;
 
-		Connection(Socket socket) throws IOException {
+		Connection(Socket socket, long timeoutMillis) throws IOException {
 			mSocket = socket;
+			mTimeoutMillis = timeoutMillis;
 			mOut = new DataOutputStream(socket.getOutputStream());
 			Thread reader = new Thread(this, TAG);
 			reader.setDaemon(true);
@@ -101,9 +133,21 @@
 				if (!mClosed) {
 					msg.header.name = msg.getClass().getSimpleName();
 					msg.header.transactionId = ++mLastTransactionId;
+					final int transactionId = msg.header.transactionId;
+					ScheduledFuture<?> timeout = null;
+					if (mTimeoutMillis > 0) {
+						// Scheduled under the lock, so even a timeout that fires at once waits
+						// for the entry below.
+						timeout = sTimeouts.schedule(new Runnable() {
+							@Override
+							public void run() {
+								expire(transactionId);
+							}
+						}, mTimeoutMillis, TimeUnit.MILLISECONDS);
+					}
 					// Registered before the write is scheduled, so even an answer that arrives at
 					// once finds its handler.
-					mWaiting.put(msg.header.transactionId, handler);
+					mWaiting.put(transactionId, new Pending(handler, timeout));
 					// Written off the calling thread, which may be the UI thread.
 					HSPThreadPoolManager.execute(new Runnable() {
 						@Override
@@ -117,6 +161,23 @@
 			// Called after leaving the lock, because a handler that is not a UI handler runs
 			// inline here.
 			fail(handler, "mashup connection is closed");
+		}
+
+		/**
+		 * Runs on the timeout thread when a request has waited its full time. The entry is removed
+		 * under the lock, so the handler gets either its answer or this failure, never both.
+		 */
+		private void expire(int transactionId) {
+			Pending pending;
+			synchronized (this) {
+				pending = mWaiting.remove(transactionId);
+				if (pending != null) {
+					mExpired.add(transactionId);
+				}
+			}
+			if (pending != null) {
+				fail(pending.handler, "mashup request timed out");
+			}
 		}
 
 		/**
@@ -146,16 +207,22 @@
 					byte[] frame = new byte[in.readInt()];
 					in.readFully(frame);
 					Header header = Xdr.decode(new Header(), frame);
-					HSPResHandler handler;
+					Pending pending;
+					boolean expired;
 					synchronized (this) {
-						// Removed under the lock, so a handler gets either its answer or the
-						// failure from close, never both.
-						handler = mWaiting.remove(header.transactionId);
+						// Removed under the lock, so a handler gets its answer, its timeout or the
+						// failure from close, never more than one of them.
+						pending = mWaiting.remove(header.transactionId);
+						expired = pending == null && mExpired.remove(header.transactionId);
 					}
-					if (handler != null) {
+					if (pending != null) {
+						pending.cancelTimeout();
 						// The handler gets the whole frame, header included, and decodes it
 						// itself, for example through MashupMessageUtil.load.
-						HandlerDelegator.delegateEventHolder(handler, frame, HSPResult.getSuccessResult("MASHUP"));
+						HandlerDelegator.delegateEventHolder(pending.handler, frame, HSPResult.getSuccessResult("MASHUP"));
+					} else if (expired) {
+						// The request already failed with a timeout; this is not a push.
+						Log.i(TAG, "late answer dropped : " + header.name + " #" + header.transactionId);
 					} else {
 						ServerPushService.receive(header.name, frame);
 					}
@@ -169,19 +236,41 @@
 		}
 
 		void close() {
-			List<HSPResHandler> failed;
+			List<Pending> failed;
 			synchronized (this) {
 				mClosed = true;
-				failed = new ArrayList<HSPResHandler>(mWaiting.values());
+				failed = new ArrayList<Pending>(mWaiting.values());
 				mWaiting.clear();
+				mExpired.clear();
 			}
 			try {
 				mSocket.close();
 			} catch (IOException e) {
 				Log.e(TAG, "close failed", e);
 			}
-			for (HSPResHandler handler : failed) {
-				fail(handler, "mashup connection is closed");
+			for (Pending pending : failed) {
+				pending.cancelTimeout();
+				fail(pending.handler, "mashup connection is closed");
+			}
+		}
+
+		/**
+		 * A request waiting for its answer: the handler to call and, when requests have a time
+		 * limit, the scheduled task that fails it once the limit passes.
+		 */
+		private static final class Pending {
+			final HSPResHandler handler;
+			final ScheduledFuture<?> timeout;
+
+			Pending(HSPResHandler handler, ScheduledFuture<?> timeout) {
+				this.handler = handler;
+				this.timeout = timeout;
+			}
+
+			void cancelTimeout() {
+				if (timeout != null) {
+					timeout.cancel(false);
+				}
 			}
 		}
 	}
